The two lookups that map a navigation item to its feature disagree. `getFeatureGlobalItem` knows the login and live-events features, but `getNavigationGroup` returns null for every item of both. As a result, `isSameNavigationGroup` says that `LIVE_EVENTS_LIST` and `LIVE_EVENTS_PLAYER` do not belong together, while it handles other features properly.

Both lookups should recognise the same set of features, and a feature should have to be registered only once so they cannot drift apart again. Login and live-events items should resolve to their own groups and count as sharing one. Results for all other items, including null and ungrouped ones, must stay the same.

The file answers two closely related questions with two separate `when` expressions. `getFeatureGlobalItem` turns an item into its feature's main screen, and `getNavigationGroup` turns it into its feature's array of screens. Each tests the item against the group arrays branch by branch, so each carries its own list of which features exist. Nothing ties the two lists together.

The lists already differ. `getFeatureGlobalItem` has twelve group branches, and `getNavigationGroup` has ten, because `LOGIN_GROUP` and `LIVE_EVENTS_GROUP` are absent from the second. The comments state this openly, but they give no reason for it. It reads like a list that was not extended along with its neighbour, although that is only my inference. The cause is the duplicated knowledge, so two more branches would fix today's gap and leave the next one waiting.

The gap reaches `isSameNavigationGroup`, which asks `getNavigationGroup` for both items and returns false as soon as either result is null. Take `LIVE_EVENTS_LIST` and `LIVE_EVENTS_PLAYER`, which both stand in `LIVE_EVENTS_GROUP`. Today both fall through to the `else` branch, both groups are null, and the answer is false. Yet `getFeatureGlobalItem` maps both of them to `LIVE_EVENTS_MAIN`, so the same file says they belong to one feature and also that they do not.

I want one table that pairs each main screen with its group, and both lookups reading from it. A map called `FEATURE_GROUPS`, keyed by main screen with the group array as value, holds exactly the two facts the `when` expressions spell out. A small private helper, `findFeature`, returns the first entry whose group contains the item. `getFeatureGlobalItem` then takes the key, and `getNavigationGroup` takes the value.

I also consider deriving one function from the other, for example letting `getNavigationGroup` call `getFeatureGlobalItem` and then choose a group by main screen. That still needs a second branch list from main screen to group, so the duplication only moves. A dedicated class for a feature would work too, but it would hold just a main screen and an array, and a map entry already carries that pair. I keep the table and the helper private, because the public functions are enough for callers.

With the table in place, `getNavigationGroup(LIVE_EVENTS_LIST)` gives `LIVE_EVENTS_GROUP` instead of null, and so does `getNavigationGroup(LIVE_EVENTS_PLAYER)`. The null check in `isSameNavigationGroup` no longer stops the pair, and the comparison of the two groups that follows it should answer true, since both sides are the same array. `LOGIN` and `LOGIN_SECURITY_CODE` go the same way through `LOGIN_GROUP`. A mixed pair such as `LOGIN` and `LIVE_EVENTS_LIST` gets two groups with different contents, so it should still give false.

Items of the ten features that both functions already know keep their results. `LIBRARY_PLAYER` gives `LIBRARY` from `getFeatureGlobalItem` and `LIBRARY_GROUP` from `getNavigationGroup`, before and after. The map stores references to the existing arrays, so `getNavigationGroup` still returns the very same array object and not a copy. A null argument to `getFeatureGlobalItem` matches no group, the helper returns null, and the fallback is `HOME` as before.

Order deserves a check, because the two `when` expressions test the groups in different orders: `getNavigationGroup` tries `CATCH_UP_GROUP` before `TV_SHOW_GROUP`, and `getFeatureGlobalItem` does the reverse. `mapOf` keeps insertion order, and I list the entries in the order of `getFeatureGlobalItem`. This could matter only for an item placed in two groups, and each group is documented as listing one feature's screens, so no item should be in two.

Initialisation order matters more. Top-level properties in a Kotlin file are initialised from top to bottom, so a table placed above the arrays would capture nulls and fail on the first lookup. I therefore put `FEATURE_GROUPS` directly below `GLOBAL_SEARCH_GROUP`, the last of the groups, and say so in its comment so that nobody moves it upwards while tidying. The comment on the groups also has to tell maintainers that a new group needs an entry in the table.

The visible difference for callers is limited to login and live-events items: `getNavigationGroup` stops returning null for them, and `isSameNavigationGroup` can become true for a pair of them. Code that uses a null group as a hidden test for a login screen would behave differently, and that still has to be checked, although `isNavigationEnable` is the function meant for that question. Three comments describe the old exclusion or the old mechanism, namely the file header, the note inside `isSameNavigationGroup` and the description of `getNavigationGroup`, so they need new wording.

Tests should pin the new results first: each item of `LOGIN_GROUP` and `LIVE_EVENTS_GROUP` resolves to its own group, `LIVE_EVENTS_LIST` with `LIVE_EVENTS_PLAYER` gives true, and `LOGIN` with `LIVE_EVENTS_LIST` gives false. They should also walk through all twelve groups and compare the main screen and the array for every member, which protects the unchanged features. A last case should cover null and `HOME`: both give `HOME` from `getFeatureGlobalItem`, while `getNavigationGroup(HOME)` stays null because `HOME` is the fallback and not a registered feature.

@@ -1,16 +1,17 @@
 /*
  * Sorts navigation items into feature groups and answers questions about them: whether an item is
  * a player screen, which feature main screen it belongs to, whether two items share a group, and
- * whether navigation is enabled. Every function tests membership in the group arrays below, and in
- * each when the first group containing the item decides. A player item such as TV_PLAYER sits in
- * its feature's group, so it maps to that feature's main screen.
+ * whether navigation is enabled. The feature lookups all go through FEATURE_GROUPS below, which
+ * ties each feature's main screen to its group; the first group containing the item decides. A
+ * player item such as TV_PLAYER sits in its feature's group, so it maps to that main screen.
  */
 package com.tordanor.android.base_core.domain
 
 /**
  * Each group lists one feature's screens; getFeatureGlobalItem and getNavigationGroup find an
  * item's feature only by membership here, so a screen left out of every group maps to HOME or
- * null.
+ * null. A new group also needs an entry in FEATURE_GROUPS, or both functions miss all of its
+ * screens.
  */
 val LOGIN_GROUP = arrayOf(NavigationItems.LOGIN, NavigationItems.LOGIN_BEGIN, NavigationItems.LOGIN_CHANGE_PID, NavigationItems.LOGIN_SELECT_CREDENTIAL, NavigationItems.LOGIN_CHOOSE_PROFILE, NavigationItems.LOGIN_CREATE_PROFILE, NavigationItems.LOGIN_CHANGE_LANGUAGE, NavigationItems.LOGIN_SECURITY_CODE, NavigationItems.LOGIN_CHANGE_PIN)
 val LIVE_EVENTS_GROUP = arrayOf(NavigationItems.LIVE_EVENTS_LIST, NavigationItems.LIVE_EVENTS_MAIN, NavigationItems.LIVE_EVENTS_PLAYER, NavigationItems.LIVE_EVENTS_PREVIEW, NavigationItems.LIVE_EVENTS_SEARCH)
@@ -24,6 +25,31 @@
 val LIBRARY_GROUP = arrayOf(NavigationItems.LIBRARY, NavigationItems.LIBRARY_PLAYER)
 val SETTINGS_GROUP = arrayOf(NavigationItems.SETTINGS, NavigationItems.ACCOUNT_INFO, NavigationItems.GLOBAL_SETTINGS, NavigationItems.GLOBAL_SETTINGS_LANGUAGE, NavigationItems.GLOBAL_SETTINGS_SUBTITLES, NavigationItems.GLOBAL_SETTINGS_AUDIO, NavigationItems.GLOBAL_SETTINGS_TIME_FORMAT, NavigationItems.SETTINGS_PROFILE, NavigationItems.SETTINGS_CREATE_PROFILE, NavigationItems.SETTINGS_EDIT_PROFILE, NavigationItems.DEVICE_INFO, NavigationItems.THEMES, NavigationItems.SETTINGS_TOA, NavigationItems.SETTINGS_QR_SCANNER)
 val GLOBAL_SEARCH_GROUP = arrayOf(NavigationItems.GLOBAL_SEARCH)
+
+/**
+ * Each feature's main screen with the group of its screens; the only list of which features exist.
+ * Keep it below the groups, since top-level properties are initialised in file order.
+ */
+private val FEATURE_GROUPS: Map<NavigationItems, Array<NavigationItems>> = mapOf(
+    NavigationItems.TV_MAIN_SCREEN to TV_GROUP,
+    NavigationItems.MOVIE_MAIN to MOVIE_GROUP,
+    NavigationItems.TV_SHOW to TV_SHOW_GROUP,
+    NavigationItems.EPG to EPG_GROUP,
+    NavigationItems.CATCH_UP to CATCH_UP_GROUP,
+    NavigationItems.LIBRARY to LIBRARY_GROUP,
+    NavigationItems.LOGIN to LOGIN_GROUP,
+    NavigationItems.MY_LIST_MAIN to MY_LIST_GROUP,
+    NavigationItems.SETTINGS to SETTINGS_GROUP,
+    NavigationItems.LIVE_EVENTS_MAIN to LIVE_EVENTS_GROUP,
+    NavigationItems.BUNDLE_LIST to BUNDLE_GROUP,
+    NavigationItems.GLOBAL_SEARCH to GLOBAL_SEARCH_GROUP
+)
+
+/**
+ * The first entry whose group contains the item; null and an item in no group give null.
+ */
+private fun findFeature(navigationItems: NavigationItems?): Map.Entry<NavigationItems, Array<NavigationItems>>? =
+    FEATURE_GROUPS.entries.firstOrNull { navigationItems in it.value }
 
 /**
  * The same player screens as isMobilePlayerItems except LIVE_EVENTS_PLAYER, which gives false here
@@ -46,21 +72,8 @@
  * Null, or an item in no group, gives HOME. Example: VOD is in MOVIE_GROUP and gives MOVIE_MAIN;
  * LIVE_EVENTS_PREVIEW gives LIVE_EVENTS_MAIN.
  */
-fun getFeatureGlobalItem(navigationItems: NavigationItems?): NavigationItems = when (navigationItems) {
-    in TV_GROUP -> NavigationItems.TV_MAIN_SCREEN
-    in MOVIE_GROUP -> NavigationItems.MOVIE_MAIN
-    in TV_SHOW_GROUP -> NavigationItems.TV_SHOW
-    in EPG_GROUP -> NavigationItems.EPG
-    in CATCH_UP_GROUP -> NavigationItems.CATCH_UP
-    in LIBRARY_GROUP -> NavigationItems.LIBRARY
-    in LOGIN_GROUP -> NavigationItems.LOGIN
-    in MY_LIST_GROUP -> NavigationItems.MY_LIST_MAIN
-    in SETTINGS_GROUP -> NavigationItems.SETTINGS
-    in LIVE_EVENTS_GROUP -> NavigationItems.LIVE_EVENTS_MAIN
-    in BUNDLE_GROUP -> NavigationItems.BUNDLE_LIST
-    in GLOBAL_SEARCH_GROUP -> NavigationItems.GLOBAL_SEARCH
-    else -> NavigationItems.HOME
-}
+fun getFeatureGlobalItem(navigationItems: NavigationItems?): NavigationItems =
+    findFeature(navigationItems)?.key ?: NavigationItems.HOME
 
 /**
  * True only when both items resolve to groups with the same contents: TV_PLAYER and TV_SEARCH give
@@ -69,8 +82,8 @@
 fun isSameNavigationGroup(item1: NavigationItems, item2: NavigationItems): Boolean {
     val navigationGroup = getNavigationGroup(item1)
     val navigationGroup2 = getNavigationGroup(item2)
-    // Login and live-events items have no group in getNavigationGroup, so two login items also
-    // give false.
+    // An item in no group belongs to no feature, so two ungrouped items give false even when they
+    // are the same item.
     if (navigationGroup == null || navigationGroup2 == null) {
         return false
     }
@@ -78,22 +91,10 @@
 }
 
 /**
- * Unlike getFeatureGlobalItem, this covers neither LOGIN_GROUP nor LIVE_EVENTS_GROUP; their items
- * and any ungrouped item give null.
+ * Covers the same features as getFeatureGlobalItem, login and live events included; an ungrouped
+ * item gives null.
  */
-fun getNavigationGroup(items: NavigationItems): Array<NavigationItems>? = when (items) {
-    in TV_GROUP -> TV_GROUP
-    in MOVIE_GROUP -> MOVIE_GROUP
-    in CATCH_UP_GROUP -> CATCH_UP_GROUP
-    in EPG_GROUP -> EPG_GROUP
-    in LIBRARY_GROUP -> LIBRARY_GROUP
-    in SETTINGS_GROUP -> SETTINGS_GROUP
-    in TV_SHOW_GROUP -> TV_SHOW_GROUP
-    in MY_LIST_GROUP -> MY_LIST_GROUP
-    in BUNDLE_GROUP -> BUNDLE_GROUP
-    in GLOBAL_SEARCH_GROUP -> GLOBAL_SEARCH_GROUP
-    else -> null
-}
+fun getNavigationGroup(items: NavigationItems): Array<NavigationItems>? = findFeature(items)?.value
 
 /**
  * False only for login screens; null and every other item give true.
